The route name page only accepts a name when an Enter key event reaches the text field. Most on-screen keyboards report their confirm key as an editor action rather than as an Enter key press. On a phone without a hardware keyboard the user can type a name, tap the keyboard's confirm key, and nothing happens. The route then ends up without a label.

The page should accept the name when the on-screen keyboard's Done action is used, just as it does for Enter. The keyboard should close once a name has been accepted. An empty entry should still only show the hint and leave the keyboard open.

Today the page wires one listener onto the EditText, an OnKeyListener. It reacts when the event is ACTION_DOWN and the key code is KEYCODE_ENTER, hands the field's text to setName and consumes the key. That covers hardware keyboards and the few soft keyboards that still synthesise Enter key events. The usual on-screen keyboard behaves differently. Its action key is delivered through the TextView editor-action path with an action id, and no key event is dispatched. The key listener therefore never fires, setName is never called, and mRouteName stays null.

That null matters downstream. The activity reads getRouteName() and only copies the value into the route's label when it is not null. A user on a touch-only device who types "Harbour loop" and taps the keyboard's confirm key currently gets no confirmation line, no toast and no label on the saved route. With the new behaviour, the same input calls setName("Harbour loop"). That stores the name, shows it in the confirmation line, makes that line visible and then closes the keyboard. getRouteName() then returns "Harbour loop".

The natural fix is to listen where the soft keyboard actually reports. I add a TextView.OnEditorActionListener next to the existing key listener. I also ask the field to offer IME_ACTION_DONE through setImeOptions, so the keyboard shows a Done key whose meaning matches "this is the name". The listener reacts to EditorInfo.IME_ACTION_DONE only. It takes the text the same way the key listener does and returns true so the keyboard does not perform a default action on top. Other action ids fall through with false, so nothing else changes behaviour. The keyboard only offers an action key on single-line fields. The layout probably declares the field that way already, but that still has to be checked. I am not forcing it from code, because switching a field to single-line also changes how it handles Enter on key up.

I keep the key listener rather than replacing it with the editor action. A hardware Enter press is consumed on ACTION_DOWN by the key listener, and only that path runs for it. Dropping the listener would make hardware keyboards depend on the IME translating Enter, which varies between devices. With both in place, each input path triggers exactly one acceptance.

The second half of the request is closing the keyboard after acceptance. The name page is the last page of the wizard, so an open keyboard only covers the confirmation line the user is meant to see. The keyboard should close only when a name was really taken. For an empty entry the toast asks the user to choose a name, and closing the keyboard at that moment would make the next attempt slower. To tell the two cases apart, setName now returns a boolean. It returns true in the branch that stores the name and reveals the confirmation line, and false in the branch that shows the toast. The method is package-private, and restoreSaveState calls it while ignoring the result. Changing the return type from void to boolean therefore keeps every existing call compiling and behaving as before.

The keyboard is closed through a small private helper. It asks the activity for the InputMethodManager via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. setName already uses getActivity() for the toast, so the same source for the activity is used here. A null check on the manager keeps this harmless if the service is unavailable. Both listeners use the helper when setName reports success, so the behaviour is the same whether the user pressed Enter or Done. For a hardware Enter press there is usually no soft keyboard showing, and hiding it is then a no-op.

Edge cases follow the existing rules in setName unchanged. Only the exact empty string is refused, so pressing Done on an empty field shows the routecreate_name_choose toast, returns false and leaves the keyboard up. A name of a single space, " ", is still accepted, as the comment there says, and now also closes the keyboard. Pressing Done twice simply sets the same name again. The restore path is untouched: a saved non-null name still goes through setName after the view exists, and a saved null still skips it.

The class comment says a name is taken only when Enter is pressed. That becomes false, so I reword it to mention the Done action and the closing keyboard, and note that setName reports whether it accepted the entry. The remaining comments about the key listener and the empty-string rule stay true as written.

A test should pin down three cases. Delivering IME_ACTION_DONE to the field with text "Harbour loop" should make getRouteName() return that string and show the confirmation line. The same action with an empty field should leave getRouteName() null and not hide the keyboard. A hardware Enter key-down should still set the name exactly once, without the editor action also firing for the same press. A direct check that setName returns true for "x" and false for "" is cheap and guards the contract the listeners now rely on.

@@ -1,17 +1,21 @@
 /*
- * Collects the route name as the last page of the creation wizard. A name is taken only when Enter
- * is pressed in the text field; setName keeps a non-empty value, shows it in a confirmation line
- * and reveals that line, or shows a hint toast for an empty entry. getRouteName returns the last
+ * Collects the route name as the last page of the creation wizard. A name is taken when Enter is
+ * pressed in the text field or the on-screen keyboard's Done action is used; an accepted name also
+ * closes the keyboard. setName keeps a non-empty value, shows it in a confirmation line and reveals
+ * that line, or shows a hint toast for an empty entry, and reports which of the two happened. getRouteName returns the last
  * accepted name, or null before any, and the name outlives recreation through saveSnapshotBundle
  * and restoreSaveState.
  */
 package de.belrivik.reddot.droid.routes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +75,8 @@
 		mViewRoot = inflater.inflate(R.layout.frag_routecreate_page_name_selection, null);
 
 		final EditText editRouteName = (EditText) mViewRoot.findViewById(R.id.frag_routecreate_page_three_edittext);
+		// Lets the on-screen keyboard offer a Done key that confirms the name.
+		editRouteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		editRouteName.setOnKeyListener(new View.OnKeyListener()
 		{
@@ -80,7 +86,25 @@
 				// Reacts only to the key-down of Enter, so one press sets the name once; returning
 				// true consumes the key so the field handles it no further.
 				if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					setName(editRouteName.getText().toString());
+					if(setName(editRouteName.getText().toString())) {
+						hideKeyboard(editRouteName);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		editRouteName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+			{
+				// On-screen keyboards report their Done key here instead of as an Enter key event.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					if(setName(editRouteName.getText().toString())) {
+						hideKeyboard(editRouteName);
+					}
 					return true;
 				}
 				return false;
@@ -91,7 +115,10 @@
 		return mViewRoot;
 	}
 
-	void setName(final String name)
+	/**
+	 * Returns true when the name is accepted, false when an empty entry is refused with a hint.
+	 */
+	boolean setName(final String name)
 	{
 		// Only the empty string is refused; a name of spaces such as " " is accepted.
 		if(name.compareTo("") != 0) {
@@ -99,8 +126,22 @@
 			mRouteName = name;
 			currentName.setText(mRouteName);
 			mViewRoot.findViewById(R.id.frag_routecreate_page_three_current_name).setVisibility(View.VISIBLE);
+			return true;
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.routecreate_name_choose), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the on-screen keyboard once a name has been accepted, so the confirmation line is not
+	 * covered.
+	 */
+	private void hideKeyboard(final View view)
+	{
+		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
